The email form gives no trace of what it does. When the invalid-address warning looks wrong, or the field's text gets replaced, nobody can tell whether the check, the stored address or the state sent back to the form is responsible. We want debug output that shows these steps in order. It should be off by default, and it must never contain the address itself.

The form and its view model exchange data in both directions. The form passes a validity state and the text to `onUpdateEmailField`, the `userEmail` observer writes a value into the field with `setText`, and the `emailFormUIState` observer drives the warning text. None of these steps leaves a trace. If the warning disagrees with the text on screen, the form may have judged the text wrongly, the view model may have published another state, or `userEmail` may have overwritten the field. From the outside, these three cases look the same.

I therefore want one message at each of the three points, because any single one leaves part of the question open. The message about the check comes before `onUpdateEmailField`, so anything the view model publishes in response appears after it in the log. The `userEmail` message comes before `setText` for a similar reason: `setText` notifies text watchers synchronously, so the check it causes follows directly. That order separates a value pushed by the view model from an ordinary edit, without a flag that has to be set and cleared around the call.

The address is personal data, so the messages carry only lengths and validity. The `userEmail` message reports the length of the text about to be replaced, read from the field. This shows when typed text is overwritten, and it avoids any assumption about whether the observed value can be null. For the warning I record both `invalid` and `valid`. If both are false, the view model has sent some other state, which a single boolean would hide. All messages go through `logDebug`, which asks `Log.isLoggable` first. The platform's default level is INFO, so nothing is written until someone raises the level for the `EmailFormFragment` tag. The message is a lambda, so its string is not even built while logging is off.

Suppose the field is empty and the view model publishes a 15-character address that the check accepts. Today the text simply appears. With DEBUG enabled, the log shows "Applying userEmail, replacing field text of length 0" and then "Checked email text: length=15, valid=true". If the user instead types until the field holds "kim@", and the matcher rejects it as I expect, the check message reads "length=4, valid=false" with no `userEmail` message directly before it. Should the view model then publish the invalid state, "Warning state received: invalid=true, valid=false" follows.

`CMWAFragment` creates the form through `newInstance()` and needs no change. A test should confirm that `onUpdateEmailField` still receives the same state and text, that nothing is logged at the default level, and that no message contains the address when DEBUG is on. It should also pin the order of the `userEmail` message and the check that follows it, since reading the log correctly depends on that order.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,23 @@
             } else {
                 UIState.InvalidEmailID
             }
+            logDebug {
+                "Checked email text: length=${inputEmail.length}, " +
+                    "valid=${emailFormUIState is UIState.ValidEmailID}"
+            }
             viewModel.onUpdateEmailField(emailFormUIState, inputEmail)
+        }
+    }
+
+    private val logTag = "EmailFormFragment"
+
+    /**
+     * Logs only when DEBUG is enabled for [logTag], which is off by default. The email address is
+     * personal data, so messages may carry its length and validity but never its text.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
         }
     }
 
@@ -87,10 +104,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.userEmail.observe(viewLifecycleOwner) {
+            // Logged before setText, which runs emailWatcher synchronously, so the check caused by
+            // this value directly follows this message.
+            logDebug {
+                "Applying userEmail, replacing field text of length " +
+                    "${binding.edittextEmailInputCmwa.length()}"
+            }
             binding.edittextEmailInputCmwa.setText(it)
         }
 
         viewModel.emailFormUIState.observe(viewLifecycleOwner) { uiState ->
+            // Both flags are false for any state other than these two.
+            logDebug {
+                "Warning state received: invalid=${uiState is UIState.InvalidEmailID}, " +
+                    "valid=${uiState is UIState.ValidEmailID}"
+            }
             with(binding.textviewInvalidEmailWarningCmwa) {
                 // INVISIBLE rather than GONE keeps the warning's space, so the layout does not
                 // shift as validity toggles.
